When the paged table has many pages, a page in the middle can only be reached by stepping. The row offers first, previous, next and last, and the "1 / 24" between them is plain text. Every step reloads the table, so getting to page 15 is slow and tedious.

Let the user type a page number between the page buttons and press Enter to go straight there. Numbers out of range should lead to the nearest page, and an abandoned entry should revert to the page on display. Enter there must not trigger a dialog's default button.

The page controls consist of four buttons with a label between them. The buttons go to index 0, `pageIndex - 1`, `pageIndex + 1` and `pageCount - 1`, and the label reads `(pageIndex + 1) + " / " + pageCount`. So the user always sees where they are and how far the list goes, but can only act on the two ends and the two neighbours of the current page.

The cost is easy to see with numbers. With `pageIndex` 0 and `pageCount` 24 the label says "1 / 24". Reaching page 15 takes fourteen presses of next, or one press of last and nine of previous. Each press ends in `turnTo`, which sets `pageIndex` and calls `refreshDatas()`, so the table is refreshed for every page in between although nobody wants to look at those.

The machinery for a direct jump already exists: `turnTo` accepts any index, and only the controls restrict which ones it gets. What is missing is an input. I turn the first half of the label into a text field, so the user reads and types the page number in the same spot, and the label keeps only "/ 24". This also needs no new translated text, since neither the number nor the slash goes through `Messages`.

The obvious ready-made widget would be a `Spinner`, which has a minimum, a maximum and digit checking built in. I decide against it because it reports a selection whenever its value changes, and typing counts as a change. Typing 15 would then probably visit page 1 first and page 15 second, each with a full refresh. A `Text` that acts only on Enter refreshes once, when the user has finished the number.

A drop-down listing the pages is the other candidate, but its list would have to be rebuilt whenever the filter changes the page count, and with hundreds of pages it is just another thing to scroll through. A number typed from the keyboard stays equally quick for 5 pages and for 500.

Enter needs some care. This viewer is also used inside dialogs, and one of them offers page buttons depending on its own `supportPage()`. In a shell with a default button, SWT treats Enter in a single-line field as a press of that button, so typing a page number could close the dialog. A traverse listener therefore refuses `SWT.TRAVERSE_RETURN`, after which the key reaches the field as ordinary input and arrives as its default selection, which performs the jump. It refuses only that one traversal, so Tab and Escape keep their usual meaning.

Next is what can be typed. A verify listener accepts only the digits 0 to 9, which also rejects a pasted word or a minus sign. A limit of nine digits keeps every entry within the range of an `int`, so `Integer.parseInt` has nothing to fail on except an empty field. I prefer that to catching `NumberFormatException`, because then an absurdly long number would behave differently from a merely too large one. An empty field simply means the current page.

The typed number is then brought into range: with `pageCount` 24, "15" gives index 14, "99" gives 98 and is cut to 23, the last page, and "0" gives -1 and is raised to 0, the first. I do this bounding right where the number is read instead of relying on anything later, since the four buttons never hand `turnTo` an index outside the known pages and the field should not be the first to do so. The bound uses the page count as last worked out, the same value the last button uses.

If the resulting index equals `pageIndex`, there is no reason to refresh the table and perhaps disturb the user's selection. In that case only the field is rewritten, so "007" on page 7 turns back into "7". After either outcome the number is selected, so the next one can be typed over it at once.

A number that is typed but not confirmed must not linger, because the field doubles as the display of the current page. When focus leaves it, the field goes back to `pageIndex + 1`. A press of next with a half-typed number in the field therefore steps from the page actually on display. The price is that switching to another window also discards the entry, which I find acceptable for a number this short. A refresh started from elsewhere while someone is typing rewrites the field too; keeping the entry then would leave it next to a page count it was not typed for.

`updateControls` keeps the field in step in the same place where the label is set today. It writes the number, sets the width, and enables the field only when `pageCount` is greater than 1, in line with the buttons, which are disabled when there is nowhere to go. With one page, the field shows "1" greyed out beside "/ 1".

The width depends on the number of pages, so I measure it in the field's own font as the page count with one extra digit, and put it into the `widthHint` of its `GridData`. With 24 pages that leaves space for three digits. The hint only takes effect when the parent is laid out again; since the label's text already changes here, that layout most likely follows at the end of the method, but I have to make sure it comes after the measuring. The row itself becomes somewhat wider than before because of the field's border, so the narrower dialogs deserve a look.

The field is one more child of the button row, so I give it its own `incrementColumns(parent)` call like the label has, although the label's call right after it would count the field too. It is created just before the label, which puts it between previous and the page count. The signature of `createButtons` does not change, so the existing callers need no adjustment; those that ask for page buttons get the field along with them.

A test with a real shell should build the button row over a list of several pages, enter a number, send the default selection and check `getPageIndex()`. It should cover a page in the middle, zero, a number beyond the last page and an empty field, and check that the field shows the resulting page each time. Two further checks matter: that leaving the field restores the number without turning the page, and that Enter does not press a default button of the shell. The last one depends on native key handling, so I would also try it by hand on each platform we support.

@@ -8,8 +8,11 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Creates the button row: check all / uncheck all, refresh, up / down, page turning, the
+	 * Creates the button row: check all / uncheck all, refresh, up / down, page turning (with a
+	 * field that takes the number of the page to go to), the
 	 * buttons createOtherButtonsFun adds, and the count of rows.
 	 *
 	 * @param supportSelected whether "check all" is offered besides "uncheck all"
@@ -303,9 +307,15 @@
 		}
 	}
 
-	/** The page state: which page of the filtered list is shown, and the page buttons. */
+	/**
+	 * The page state: which page of the filtered list is shown, the page buttons and the field to
+	 * go to a page by its number.
+	 */
 	public class PageComposite {
 
+		/** Digits the page field takes at most, so that a typed number always fits an int. */
+		private static final int MAX_PAGE_DIGITS = 9;
+
 		int pageIndex = 0;
 
 		int pageCount = 1;
@@ -319,6 +329,9 @@
 		private Button nextButton;
 
 		private Button lastButton;
+
+		/** Shows the number of the current page, counted from 1, and takes the one to go to. */
+		private Text pageText;
 
 		private Label pageLabel;
 
@@ -351,12 +364,67 @@
 		void createControls(Composite parent) {
 			firstButton = newButton(parent, "tool.view.paged_table_viewer.first_page", () -> turnTo(0)); //$NON-NLS-1$
 			previousButton = newButton(parent, "tool.view.paged_table_viewer.previous_page", () -> turnTo(pageIndex - 1)); //$NON-NLS-1$
+			createPageText(parent);
 			pageLabel = new Label(parent, SWT.NONE);
 			incrementColumns(parent);
 			nextButton = newButton(parent, "tool.view.paged_table_viewer.next_page", () -> turnTo(pageIndex + 1)); //$NON-NLS-1$
 			lastButton = newButton(parent, "tool.view.paged_table_viewer.last_page", () -> turnTo(pageCount - 1)); //$NON-NLS-1$
 		}
 
+		private void createPageText(Composite parent) {
+			pageText = new Text(parent, SWT.BORDER | SWT.RIGHT);
+			pageText.setTextLimit(MAX_PAGE_DIGITS);
+			pageText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			incrementColumns(parent);
+			pageText.addVerifyListener(e -> e.doit = e.text.matches("[0-9]*")); //$NON-NLS-1$
+			// Enter goes to the typed page; it must not press the default button of a dialog
+			pageText.addTraverseListener(e -> {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			});
+			pageText.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					turnToTypedPage();
+				}
+			});
+			pageText.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					showPageNumber();
+				}
+			});
+		}
+
+		/** Goes to the page typed in the field, or to the nearest one when there is no such page. */
+		private void turnToTypedPage() {
+			String typed = pageText.getText();
+			int index = typed.isEmpty() ? pageIndex : Integer.parseInt(typed) - 1;
+			index = Math.min(Math.max(index, 0), pageCount - 1);
+			if (index == pageIndex) {
+				showPageNumber();
+			} else {
+				turnTo(index);
+			}
+			pageText.selectAll();
+		}
+
+		/** Puts the number of the current page in the field, in place of anything typed there. */
+		private void showPageNumber() {
+			pageText.setText(String.valueOf(pageIndex + 1));
+		}
+
+		/** Makes the field wide enough for the number of the last page and one digit more. */
+		private void fitPageText() {
+			GC gc = new GC(pageText);
+			try {
+				((GridData) pageText.getLayoutData()).widthHint = gc.textExtent("0" + pageCount).x; //$NON-NLS-1$
+			} finally {
+				gc.dispose();
+			}
+		}
+
 		private void turnTo(int index) {
 			pageIndex = index;
 			refreshDatas();
@@ -366,7 +434,10 @@
 			if (pageLabel == null || pageLabel.isDisposed()) {
 				return;
 			}
-			pageLabel.setText((pageIndex + 1) + " / " + pageCount); //$NON-NLS-1$
+			showPageNumber();
+			fitPageText();
+			pageText.setEnabled(pageCount > 1);
+			pageLabel.setText("/ " + pageCount); //$NON-NLS-1$
 			firstButton.setEnabled(pageIndex > 0);
 			previousButton.setEnabled(pageIndex > 0);
 			nextButton.setEnabled(pageIndex < pageCount - 1);
